When the password reset goes wrong, nothing is left behind to look at afterwards. A failed code request or reset only changes the red tip on screen. If building or posting a request throws, the button label quietly goes back to normal and the exception disappears. No record shows which step failed, what status came back or what the server said.

The reset flow should leave a short logcat trail:
- a failed call records its step, status, server message and transport error
- a request that never went out records the exception
- a successful send or reset is noted

The trail must never contain the mailbox, the verification code or either password.

Today the screen has two network actions. sendCode() posts the mailbox to "/api/jy/pwd/code", and submit() posts mailbox, code and new password to "/api/jy/pwd/reset". Both callbacks do the same thing with a non-200 answer. They pull the "message" field out of the body when there is one, fall back to the transport error or a fixed sentence, and put the result in the shared tip view. That is the only place the outcome ends up. The status code itself is never shown or kept anywhere, so a 400 with a friendly message and a 500 with the same message look identical to anyone trying to understand what happened.

The weaker spot is the two catch blocks. In sendCode() the catch only clears sending and restores "获取验证码". In submit() it only clears busy and restores "重设密码". The exception is dropped and the tip is not touched. From the user's side, the button flickers back and nothing else happens, and from a developer's side there is no trace at all. That is exactly the case where a stack trace would be most useful. It would show whether Api.post threw, whether the JSON could not be built, or something else.

I want diagnostics that follow the flow's own steps rather than a generic wrapper. That means a single logcat tag for the screen, plus one helper that writes a warning line for a failed call. The helper takes a step name, the status, the server message and the transport error. Both callbacks already compute m and have code or c and err in hand, so calling the helper right after m is computed costs nothing. It also keeps the two branches identical in shape. Absent values print as "-", so a line always has the same fields and is easy to scan.

I considered logging the request bodies too, because that would make the lines self-contained. But the bodies hold exactly the things that must not end up in logcat: the mailbox, the six-digit code and the new password. The success tip in sendCode() echoes mail() on screen, and that is fine there. It should not be copied into the log. So the log lines carry only the step name, the status, the message text and err. I also have to be careful in submit(). There the callback parameter is c while the outer local named code is the verification code, so the helper receives c and never code.

For the catch blocks I use Log.e with the exception as the third argument, so the stack trace is kept. I leave the state handling as it is. sending or busy is still cleared, and the label is still restored. I keep the same statements, only spread over separate lines so the log call and a short comment fit. I deliberately do not start writing into tip from the catch. That would be a visible change the task does not ask for, and the tip texts stay exactly as they are.

On success I add an info line in each branch. In sendCode() it notes that the code was accepted and the 60-second cooldown started, matching the countdown = 60 right next to it. In submit() it notes the reset was accepted. Inside the delayed runnable that opens LoginActivity there is one more line saying the screen is handing over. The hand-off happens 1.2 s later and is followed by finish(), so without a line it would be invisible whether the runnable actually ran. LoginActivity is also one place this screen is entered from, through its forgot-password link, so the trail closes the loop. Everything else stays where it is: the order of tip updates, the label resets, the 200 checks and the delays.

One edge case is the status value when no response came back at all. What Api passes then is probably a non-200 value like 0 or -1 with err set. The helper prints whatever arrives, so such a line reads as a transport failure at a glance, because it has err filled and message "-". Another case is a 200 whose body carries a message. The code treats that as success today, and I keep it so; the info line does not inspect the body.

Take a reset where the server answers 400 with message "验证码错误". Today the tip turns red and shows "验证码错误", the button reads "重设密码" again, and nothing else exists. Afterwards the tip is the same. In addition, logcat holds a warning like "reset password failed: status=400, message=验证码错误, err=-". For a send that throws inside Api.post, today the label silently returns to "获取验证码". Afterwards the label does the same, and an error line "send code: request was not sent" appears with the full stack trace.

Besides the helper and the tag, the only other thing needed is the import of android.util.Log, which slots in next to the other android.util import. The header comment and the field comments about busy and sending remain accurate. Both flags are still cleared in the callback or in the catch, and the tip still carries every message the user sees.

A test should check the four paths, ideally with a stubbed Api. First, a non-200 send produces one warning with the step "send code" and the right status. Second, a non-200 reset produces one with "reset password". Third, a thrown exception in either path produces an error entry with the throwable attached. Fourth, no log line for any path contains the typed mailbox, the code or the password strings. It should also pin down that tip texts and button labels are unchanged on every path.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
      * to login run there too.
      */
     private Handler h = new Handler();
+    /** Logcat tag for the reset flow; lines carry steps and statuses, never the mail, code or passwords. */
+    private static final String TAG = "ForgotActivity";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -177,6 +180,17 @@
         String m = mail(); return m.contains("@") && m.contains(".") && m.length() > 5;
     }
 
+    /**
+     * Writes one warning line for a failed call: the step, the status the callback received, the
+     * server's message and the transport error, with "-" for whichever is absent. The mailbox, the
+     * code and the passwords are deliberately left out.
+     */
+    private void logFail(String step, int status, String message, String err) {
+        Log.w(TAG, step + " failed: status=" + status
+                + ", message=" + (TextUtils.isEmpty(message) ? "-" : message)
+                + ", err=" + (err == null ? "-" : err));
+    }
+
     /** 发验证码到邮箱，成功后 60 秒冷却 */
     private void sendCode() {
         // Returns while a send is in flight or during the cooldown, so repeated taps cannot
@@ -193,6 +207,7 @@
                     // status restores the label so the user can retry.
                     sending = false;
                     if (code == 200) {
+                        Log.i(TAG, "send code: accepted, cooldown 60s");
                         tip.setTextColor(U.BRAND);
                         tip.setText("验证码已经发到 " + mail() + "，去邮箱看一下");
                         // tick() shows "60s" at once and then steps down each second.
@@ -200,6 +215,7 @@
                     } else {
                         tip.setTextColor(U.RED);
                         String m = (body == null) ? "" : Api.str(body, "message");
+                        logFail("send code", code, m, err);
                         // Text preference: the server's message field if it is non-empty, else the
                         // transport error, else a fixed fallback.
                         tip.setText(TextUtils.isEmpty(m) ? (err != null ? err : "发送失败，稍后再试") : m);
@@ -207,7 +223,11 @@
                     }
                 }
             });
-        } catch (Exception e) { sending = false; sendBtn.setText("获取验证码"); }
+        } catch (Exception e) {
+            // The screen only restores the label here, so the log is the one trace of the failure.
+            Log.e(TAG, "send code: request was not sent", e);
+            sending = false; sendBtn.setText("获取验证码");
+        }
     }
 
     private void tick() {
@@ -246,21 +266,29 @@
                     // again whether or not the reset succeeded.
                     busy = false; btn.setText("重设密码");
                     if (c == 200) {
+                        Log.i(TAG, "reset password: accepted");
                         tip.setTextColor(U.BRAND);
                         tip.setText("新密码已生效，回去登录吧");
                         // The 1.2 s delay keeps the success message on screen before LoginActivity
                         // opens and this screen finishes.
                         h.postDelayed(new Runnable() { public void run() {
+                            Log.i(TAG, "reset password: opening LoginActivity");
                             startActivity(new Intent(ForgotActivity.this, LoginActivity.class));
                             finish();
                         } }, 1200);
                     } else {
                         tip.setTextColor(U.RED);
                         String m = (res == null) ? "" : Api.str(res, "message");
+                        // c is the HTTP status; the outer code holds the verification code and is not logged.
+                        logFail("reset password", c, m, err);
                         tip.setText(TextUtils.isEmpty(m) ? (err != null ? err : "没成功，再试一次") : m);
                     }
                 }
             });
-        } catch (Exception e) { busy = false; btn.setText("重设密码"); }
+        } catch (Exception e) {
+            // The screen only restores the label here, so the log is the one trace of the failure.
+            Log.e(TAG, "reset password: request was not sent", e);
+            busy = false; btn.setText("重设密码");
+        }
     }
 }
